A firmware upload to the camera ends only in true or false. Whether the file was missing from the firmware folder, no camera was reachable, the camera never answered, or it answered with a status other than "0", the caller just sees false. The settings screen therefore cannot tell the user whether to copy the file again, reconnect, wait, or give up. After an upload, the caller should be able to ask why it ended as it did, including the status the camera sent back. The existing true/false result must keep working exactly as it does now.

Today `upload` checks that the file exists under `StoragePaths.firmwareDir`. It then opens a `DeviceClient` to the host and sends the FW_UPGRADE command with the file's name and path. It waits up to `REPLY_TIMEOUT_S` seconds for a notification on the same topic, and returns true only if that reply's "status" param is "0". Every other outcome collapses into false. Some of those exits log a line first: the missing file and the unsent command do, while the timeout, a non-zero status and an interrupt do not. The caller in the user settings fragment only branches on the boolean, so whatever it shows the user cannot distinguish these cases.

These cases call for very different responses. A missing file means the user has to put the firmware in place. A send code other than 1 means there is no camera at the address. A `null` from `poll` means the camera went silent for 30 seconds. A reply with a status like "1" means the camera refused the file outright, and that status string is the only hint of why. It is currently thrown away right after the comparison.

I want to keep the boolean return untouched so the existing call `upload(fileName, "", handler, getActivity())` compiles and behaves the same. On top of that, the manager will remember the outcome of the last upload. I'll add a small public enum `Result` with OK, NO_FILE, NO_CAMERA, NO_REPLY, REFUSED and INTERRUPTED. I'll also add two volatile fields, `lastResult` and `lastStatus`, with getters. A private helper `finish(Result, String)` stores both and returns `result == Result.OK`, so each existing return becomes `return finish(...)` and the boolean it produces is the same as before.

I considered changing the return type to the enum, or adding a callback parameter. Either would break the existing caller or force it to change, and the task is to add information, not replace what callers get. I also considered using the unused `handler` to post the reason. That would impose a message protocol on the caller, when the caller already reports the result on its own handler after `upload` returns. A getter it can read right after the call fits that pattern better.

The manager is a singleton, so the remembered result belongs to whichever upload finished last. Firmware uploads are started from the settings screen and probably run one at a time, so that is acceptable. The fields are volatile because `upload` runs off the main thread while the caller may read them from another thread once it has the boolean. At the start of every upload I clear both fields to null. If `client.create` or `send` throws something unexpected, a stale OK from an earlier run must not survive, so the getter documents null as "no upload finished, or the last one ended by an unexpected exception". `finish` writes the status before the result, so a reader that sees the new result also sees its status.

The reply branch needs the most care. Previously `reply != null && "0".equals(...)` covered two outcomes in one expression. Now a null reply goes to NO_REPLY with a null status. Otherwise I read the status once; it is assumed to be a String, since the command was built from a String map. "0" gives OK and anything else gives REFUSED with that status kept. A reply missing the "status" key counts as REFUSED with a null status, which matches the old false. The InterruptedException path still re-interrupts the thread and now records INTERRUPTED. The `finally` block still closes the client in every case.

Three examples. A camera that answers FW_UPGRADE with status "1": before, `upload` returns false and nothing records why. After, it still returns false, `getLastResult()` is REFUSED and `getLastStatus()` is "1". A file name that is not in the firmware folder: before, the error is logged and false comes back. After, the same log line and false, plus NO_FILE and a null status. A camera that accepts with "0" still yields true, now alongside OK and "0".

The doc comment on `upload` says it returns false when the file is missing, no camera is there or the camera did not take the file. That stays true, but I'll extend it to point at the new getters, since otherwise the way to learn the reason is undocumented. The log messages and the `TOPIC_FW_UPGRADE` constant stay as they are, and no timeout, param name or protocol detail changes.

A test with a fake notify path should pin down several things. Each exit sets the matching `Result`, and the boolean still equals `getLastResult() == Result.OK`. A non-"0" status is preserved verbatim. A fresh upload clears the previous outcome before doing anything else. An interrupted wait both reports INTERRUPTED and leaves the thread's interrupt flag set.

@@ -25,6 +25,25 @@
     private static final long REPLY_TIMEOUT_S = 30;
     private static final FwUploadManager INSTANCE = new FwUploadManager();
 
+    /** Why an upload ended as it did. */
+    public enum Result {
+        /** The camera took the file (status "0"). */
+        OK,
+        /** The firmware file is not in StoragePaths.firmwareDir. */
+        NO_FILE,
+        /** The command could not be sent to the camera. */
+        NO_CAMERA,
+        /** The camera did not answer within REPLY_TIMEOUT_S seconds. */
+        NO_REPLY,
+        /** The camera answered with a status other than "0". */
+        REFUSED,
+        /** The thread was interrupted while waiting for the answer. */
+        INTERRUPTED
+    }
+
+    private volatile Result lastResult;
+    private volatile String lastStatus;
+
     private FwUploadManager() {
     }
 
@@ -33,16 +52,38 @@
     }
 
     /**
+     * Why the last upload ended as it did; null before the first upload or when the last one
+     * ended by an unexpected exception.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /** The status the camera answered the last upload with; null when it did not answer. */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    private boolean finish(Result result, String status) {
+        lastStatus = status;
+        lastResult = result;
+        return result == Result.OK;
+    }
+
+    /**
      * Sends StoragePaths.firmwareDir/fileName to the camera at the address ("" for the camera of
      * the settings, CameraController's). Blocks until the camera answers, so it runs off the main
      * thread; the caller reports the result on its handler. False when the file is missing, no
-     * camera is there or it did not take the file.
+     * camera is there or it did not take the file; getLastResult and getLastStatus tell why
+     * afterwards.
      */
     public boolean upload(String fileName, String address, Handler handler, Activity activity) {
+        lastResult = null;
+        lastStatus = null;
         File file = new File(StoragePaths.firmwareDir, fileName);
         if (!file.isFile()) {
             Logger.error("FwUploadManager", "no firmware " + file);
-            return false;
+            return finish(Result.NO_FILE, null);
         }
         String host = address.isEmpty() ? CameraController.getInstance().getAddress() : address;
         final BlockingQueue<CmdInfo> replies = new LinkedBlockingQueue<>();
@@ -68,13 +109,17 @@
             });
             if (sent[0] != 1) {
                 Logger.error("FwUploadManager", "no camera at " + host);
-                return false;
+                return finish(Result.NO_CAMERA, null);
             }
             CmdInfo reply = replies.poll(REPLY_TIMEOUT_S, TimeUnit.SECONDS);
-            return reply != null && "0".equals(reply.getParams().get("status"));
+            if (reply == null) {
+                return finish(Result.NO_REPLY, null);
+            }
+            String status = reply.getParams().get("status");
+            return finish("0".equals(status) ? Result.OK : Result.REFUSED, status);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
+            return finish(Result.INTERRUPTED, null);
         } finally {
             client.close();
         }
